When the main screen is recreated, it forgets which theme filter was picked in the drawer. This happens after a system setting such as language, font size or dark mode changes, or when the process is reclaimed in the background and the user returns. The list comes back unfiltered and the title falls back to its default, while the user had Hot Themes or New Themes open. The screen should come back showing the same filter and the matching title. The title should appear at once rather than fade in. Tapping the filters in the drawer should work exactly as it does today.

The activity pins itself to portrait in fixBar, so rotation never rebuilds it. Other configuration changes still destroy and recreate it: locale, font scale and night mode among them. So does process death while the app sits in the background. Each time, onCreate runs from scratch. initViews binds the views, initNavigation wires the drawer, and initData calls mDataView.load(). Nothing consults savedInstanceState afterwards. The only record of the chosen filter is the tag inside mDataView and the text in tvTitle. Neither is saved by the activity, and a plain TextView does not keep its text across recreation by default. The user who was browsing Hot Themes therefore lands back on whatever the freshly loaded data view defaults to, probably the unfiltered list, under the layout's default title.

The fix has two halves. The activity has to remember which filter is shown and put that into the instance state bundle. On the next onCreate it has to apply that filter again. I remember the drawer menu item id rather than the tag value. The three filter cases already pair a menu id with both a title and an Item.Tag, so the id carries everything needed to rebuild the screen. An int also goes into a Bundle directly. Storing the tag itself would force me to commit to how Item.Tag is represented, and nothing here needs that. A field starting at R.id.nav_home tracks the current choice. onSaveInstanceState writes it under a private key, and onCreate reads it back once initData has run.

Today the filter logic lives inline in three switch cases inside the navigation listener. Each case repeats the same shape: break if mDataView.getTag() already equals the case's tag, otherwise call setTitle with the case's text and then mDataView.setTag. Restoring needs the same mapping from outside the listener, so copying it a second time would be the worst option. I split it into three small switches. One maps a menu id to its title and returns null for anything that is not a filter. One answers whether that id's tag is already shown. One applies the tag. A single applyFilter method then combines them, and the listener's three cases collapse into one fall-through group that calls it with animation on.

Restore could reuse the existing path unchanged, fade included, but that is wrong in two ways. First, a 400 ms fade followed by a 300 ms fade-in on a screen that is merely being rebuilt looks like a change the user did not ask for. Second, the early break when the tag already matches would skip the title entirely. If the data view ever comes back already holding the saved tag, the title would stay at the layout default while the list is filtered. So applyFilter takes an animate flag. Without it, the title text is set straight onto tvTitle before the "already shown" check, so the title is always right after restore. The tag is still applied only when it differs, which avoids a needless refilter.

With animate true the behaviour must match today's exactly. When the tag is already shown, nothing happens. Otherwise the title fades via setTitle first and then mDataView.setTag runs, in the same order as the present cases. The field is updated before the "already shown" check. In that case it already held the same id, so the early return loses nothing.

For the order inside onCreate, the restore call goes after initData. mDataView.load() then runs first, as it does today, and the saved tag is applied to a loaded view. That probably means one unfiltered load followed by a refilter on restore. Moving the restore ahead of load would rely on how MainDataView treats setTag before load, which I would still have to check. The cheap and predictable order is the better choice. The comment about initViews coming first already explains why view-dependent calls follow it, and I extend it to name the restore step.

Consider an example under the present lines. The user opens the drawer, taps Hot Themes, then switches the system to dark mode. The activity is recreated. onCreate loads the data view, the tag is probably back to its default, and tvTitle shows the layout's text. The user sees the full theme list, with no hint that their filter is gone.

Under the new lines, onSaveInstanceState stores R.id.nav_hots before destruction. The new onCreate loads the view and finds that id in the bundle. applyFilter with animate false sets tvTitle to "Hot Themes" immediately, sees the tag is not HOT, and calls mDataView.setTag(Item.Tag.HOT). The screen matches what the user left.

A second example is a fresh launch, such as the one that follows SplashActivity starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or a tap on the notification, which builds an intent for MainActivity. On that path savedInstanceState is null and restoreFilter returns at once, so startup is unchanged. If the user never picks a filter, the field stays at nav_home. Restoring that after a config change sets the app name as the title, and setTag is skipped when the tag is already ALL.

Resource ids can shift between builds. A saved bundle from an older install is normally dropped on upgrade, but if an unknown id ever arrives, filterTitle returns null and applyFilter does nothing. The default screen is the safe result there. Non-filter ids can never reach applyFilter from the listener, because only the three filter cases call it.

Back-stack fragments opened from the drawer, such as settings or app lock, are restored by the fragment manager on its own. They do not interact with this. The drawer's open state is saved by DrawerLayout itself, and the lock toggle label is rebuilt from LockUtils in initNavigation on every creation. That leaves the filter as the one piece of screen state that was being lost. isExit is deliberately not saved, because a pending double-press window should not survive recreation.

The class header and the comment on the filter cases describe behaviour that now lives elsewhere or has grown. I move the "does nothing when its tag is already shown" explanation onto applyFilter and add the restore behaviour to the header summary. setTitle's own comment remains accurate, because the animated path still goes through it unchanged.

A test should pin down several things. Recreating the activity after choosing Hot Themes or New Themes must leave mDataView.getTag() on the chosen tag and tvTitle on the matching text, with alpha at full. Recreating after choosing nothing must leave the title at the app name. Tapping a filter that is already shown must still start no fade and make no setTag call. Tapping a different filter must still fade the title and then change the tag. An ActivityScenario with recreate() covers the configuration path, and an instance-state round trip covers process death.

@@ -4,8 +4,9 @@
  * status-bar style before inflating the layout. It then binds views, wires the drawer, loads the
  * data view, checks the lock service and starts banner and interstitial ads. Drawer choices toggle
  * the lock, open fragments on the back stack (some behind a full-screen ad), hand off to system
- * settings or the store, or retitle and refilter the data view. Back closes the drawer first, then
- * pops fragments, then needs a second press within three seconds to leave.
+ * settings or the store, or retitle and refilter the data view; the chosen filter is saved with the
+ * instance state and shown again, title included, when the activity is recreated. Back closes the
+ * drawer first, then pops fragments, then needs a second press within three seconds to leave.
  */
 package com.rentetro.colorlockscreen.activities;
 
@@ -53,17 +54,26 @@
      * while it is true, the next Back press exits.
      */
     private boolean isExit = false;
+    /** Bundle key for the drawer item whose tag filter is shown. */
+    private static final String STATE_FILTER_ITEM = "state_filter_item";
+    /**
+     * Drawer item whose tag filter is shown now: nav_home until another filter is picked. It is
+     * saved in onSaveInstanceState, so a recreated screen shows the same list and title.
+     */
+    private int mFilterItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixBar();
         setContentView(R.layout.activity_main);
-        // initViews must come first, because initNavigation and initData use mDrawer, mTab,
-        // mDataView and tvTitle, which stay null until it runs.
+        // initViews must come first, because initNavigation, initData and restoreFilter use
+        // mDrawer, mTab, mDataView and tvTitle, which stay null until it runs. The saved filter is
+        // applied after load, so it refilters an already loaded data view.
         initViews();
         initNavigation();
         initData();
+        restoreFilter(savedInstanceState);
         LockService.checkRunning((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         MyAds.initBannerAds(this);
         MyAds.initInterstitialAds(this);
@@ -158,21 +168,9 @@
                     });
                     break;
                 case R.id.nav_home:
-                    // Each filter item does nothing when its tag is already shown; otherwise the
-                    // title fades to the new text and the data view is refiltered by tag.
-                    if(mDataView.getTag() == Item.Tag.ALL) break;
-                    setTitle(getResources().getString(R.string.app_name));
-                    mDataView.setTag(Item.Tag.ALL);
-                    break;
                 case R.id.nav_hots:
-                    if(mDataView.getTag() == Item.Tag.HOT) break;
-                    setTitle("Hot Themes");
-                    mDataView.setTag(Item.Tag.HOT);
-                    break;
                 case R.id.nav_news:
-                    if(mDataView.getTag() == Item.Tag.NEW) break;
-                    setTitle("New Themes");
-                    mDataView.setTag(Item.Tag.NEW);
+                    applyFilter(item.getItemId(), true);
                     break;
             }
             return false;
@@ -207,6 +205,66 @@
         }).start();
     }
 
+    /** Title shown for a filter item, or null when the item is not one of the tag filters. */
+    private String filterTitle(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return getResources().getString(R.string.app_name);
+            case R.id.nav_hots:
+                return "Hot Themes";
+            case R.id.nav_news:
+                return "New Themes";
+        }
+        return null;
+    }
+
+    private boolean isFilterShown(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return mDataView.getTag() == Item.Tag.ALL;
+            case R.id.nav_hots:
+                return mDataView.getTag() == Item.Tag.HOT;
+            case R.id.nav_news:
+                return mDataView.getTag() == Item.Tag.NEW;
+        }
+        return false;
+    }
+
+    private void setFilterTag(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                mDataView.setTag(Item.Tag.ALL);
+                break;
+            case R.id.nav_hots:
+                mDataView.setTag(Item.Tag.HOT);
+                break;
+            case R.id.nav_news:
+                mDataView.setTag(Item.Tag.NEW);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tag filter of a drawer item; ids that are not filters are ignored. With animate,
+     * nothing happens when the tag is already shown, and otherwise the title fades to the new
+     * text before the data view is refiltered. Without animate, as on restore, the title is set
+     * at once and the tag is applied only when it differs.
+     */
+    private void applyFilter(int itemId, boolean animate) {
+        String title = filterTitle(itemId);
+        if (title == null) return;
+        if (!animate) tvTitle.setText(title);
+        mFilterItemId = itemId;
+        if (isFilterShown(itemId)) return;
+        if (animate) setTitle(title);
+        setFilterTag(itemId);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        applyFilter(savedInstanceState.getInt(STATE_FILTER_ITEM, R.id.nav_home), false);
+    }
+
     private void initViews() {
         mDrawer = findViewById(R.id.drawer_layout);
         mTab = findViewById(R.id.tb_tab);
@@ -236,6 +294,12 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ITEM, mFilterItemId);
     }
 
     @Override
